Conversation deletion in the news list is handled inconsistently. A private chat that fails to delete leaves the list unrefreshed, and a group deletion refreshes before removal has finished. When a group's info can no longer be loaded, a failed removal is silently ignored. An event with no target id is still passed to the IM SDK. The conversation list is also placed in the activity's fragment manager, so rebuilding this page's view stacks another list into the container. Deletions should behave the same on every path, and exactly one conversation list should ever be shown.

Three places in this fragment remove a conversation and then refresh the embedded list. The two RxBus branches handle id/sign 202 for private chats and 2020 for groups, and onGroupUserInfoErrorSuccess handles groups the presenter could not resolve. Each builds its own anonymous RongIMClient.ResultCallback, and each reacts differently. The private branch refreshes on success but only logs "删除失败:" on error, so the list keeps showing whatever it showed before. The group branch calls fragment.onRestoreUI() once before removeConversation is even called, then again in both callbacks. The error path in onGroupUserInfoErrorSuccess has an empty onError. For the same kind of action, the list ends up right or wrong depending on which path triggered it.

The embedded list has a separate but related problem. FragmentDataList creates a new CustomConversationListFragment on every call and adds it through getActivity().getSupportFragmentManager() into R.id.rong_container. That container lives in this fragment's own layout, and the list is a piece of this fragment's UI, so it belongs in getChildFragmentManager(). As written, the activity's manager owns it, and nothing checks whether a list is already there. initView runs each time the view is built. Since this fragment sits in a list of page fragments, its view can probably be torn down and rebuilt while the fragment instance survives. Every rebuild then adds one more list to the activity's manager. The `fragment` field points only at the newest one, so onRestoreUI may refresh a list that is not the one the user sees.

These two problems meet at the refresh. Consistent removal is only useful if it refreshes the list that is actually on screen. So I treat them as one piece of work: make conversation removal reliable from the event to what the user sees.

For removal, I want a single private method that takes the conversation type and target id, calls RongIM.getInstance().removeConversation, and refreshes the list in both callbacks. The error branch still logs, keeping the "删除失败:" prefix and adding the type name and target id, because a bare error code says nothing about which conversation failed. Refreshing after an error is deliberate. The local store may have changed partly, and redrawing from it is the only way the list matches the data again. The early refresh in the group branch goes away. It repaints the list before anything has changed, and the callbacks repaint it again anyway.

The helper also rejects an empty or null target id before calling the SDK. RxBusBean.getTitle() is the only source of the id on the event paths, and nothing there guarantees it is set. Passing null into removeConversation would probably end in the error callback at best. With the check, a bad event leaves a log line naming the type and returns without touching the SDK or the list. I use TextUtils.isEmpty for this because it covers both null and "" in one call.

The refresh becomes its own small method that calls onRestoreUI only when `fragment` is non-null and isAdded(). Removal callbacks come back asynchronously from the IM SDK. By then the list may have been detached along with this fragment's view, and refreshing a detached list is at best wasted work. Keeping this test in one place means the three removal paths cannot drift apart again.

I also give the magic numbers names. The event ids 202 and 2020 become private constants, and both id and sign are still compared against them exactly as before. The values stay the same because whoever posts these events probably sends the literal numbers. The constants only make the two branches readable, and they make it obvious that a group deletion is a different event and not a typo.

For hosting, FragmentDataList first looks in the child fragment manager for a fragment under a fixed tag. If one is there and is a CustomConversationListFragment, it reuses it, assigns it to `fragment`, and returns. Otherwise it builds the list with the same Uri as today and adds it with that tag. I keep the aggregation query parameters exactly as they are, since they decide how each conversation type is displayed. I chose a tag lookup over a counter or a boolean field. The child manager already remembers its fragments across view rebuilds and state restoration, and a field would be lost when the fragment instance itself is restored.

I considered leaving the activity manager in place and only searching it by tag. But the list would still outlive this fragment and be owned by the wrong parent, and another page fragment using the same container id would collide with it. The child manager matches the layout: the container belongs to this fragment, so its contents should too. One thing still to confirm is that initView runs once this fragment's view exists. The view is passed in as a parameter, and the transaction runs after the current call returns, so the container should be resolvable when the commit executes.

onGroupUserInfoErrorSuccess becomes a single call to the helper with GROUP and the given id. That fixes the silent failure: if removal of an unresolvable group fails, the list is still refreshed. The method keeps its signature because it is part of INewsListView and the presenter calls it.

Two worked cases. Suppose an event arrives with id 202, sign 202 and a user id as title, and the SDK reports an error. Today the log prints "删除失败:" and the code, and the list is left alone. With the new lines, the log carries the code plus PRIVATE and the id, and the list is redrawn. Now suppose an event with id 2020, sign 2020 and a null title. Today onRestoreUI runs immediately, removeConversation is called with null, and whichever callback fires refreshes a second time. With the new lines, one log line reports the empty target and nothing else happens.

Some things do not change. The user-info and group-info providers, the connect callback, and the success handlers for user and group info are untouched. Events other than 202/202 and 2020/2020 are still ignored. The public getInstance factory is unchanged, so the page list keeps creating the fragment the same way. The imports grow by TextUtils and by Fragment and FragmentManager from androidx, which is the library FragmentTransaction already comes from.

A test for this should post both event kinds against a stubbed IM client and check that the refresh runs exactly once per removal, whether the client reports success or failure. It should check that an empty title never reaches removeConversation. It should also build the view twice in a row and confirm the child fragment manager holds exactly one fragment under the tag, and that `fragment` refers to that instance both times.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -31,6 +34,19 @@
 import rx.functions.Action1;
 
 public class INewsListFragment extends LazyFragment<INewsListView, INewsListPresenter> implements INewsListView {
+
+    /**
+     * RxBus 事件：删除单聊会话
+     */
+    private static final int EVENT_REMOVE_PRIVATE = 202;
+    /**
+     * RxBus 事件：删除群聊会话
+     */
+    private static final int EVENT_REMOVE_GROUP = 2020;
+    /**
+     * 会话列表 fragment 的 tag
+     */
+    private static final String TAG_CONVERSATION_LIST = "conversation_list";
 
     CustomConversationListFragment fragment;
     private String Group_id;
@@ -73,36 +89,11 @@
                     @Override
                     public void call(RxBusBean rxBusBean) {
 
-                        if (rxBusBean.getId() == 202 && rxBusBean.getSign() == 202) {
+                        if (rxBusBean.getId() == EVENT_REMOVE_PRIVATE && rxBusBean.getSign() == EVENT_REMOVE_PRIVATE) {
                             LoggerUtils.e("收到了删除的NEW" + rxBusBean.getTitle());
-                            Conversation.ConversationType privateType = Conversation.ConversationType.PRIVATE;
-                            RongIM.getInstance().removeConversation(privateType, rxBusBean.getTitle(), new RongIMClient.ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    fragment.onRestoreUI();
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode e) {
-                                    LoggerUtils.e("删除失败:" + e.toString());
-                                }
-                            });
-
-                        } else if (rxBusBean.getId() == 2020 && rxBusBean.getSign() == 2020) {
-                            Conversation.ConversationType groupType = Conversation.ConversationType.GROUP;
-
-                            fragment.onRestoreUI();
-                            RongIM.getInstance().removeConversation(groupType, rxBusBean.getTitle(), new RongIMClient.ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    fragment.onRestoreUI();
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode e) {
-                                    fragment.onRestoreUI();
-                                }
-                            });
+                            removeConversationFromList(Conversation.ConversationType.PRIVATE, rxBusBean.getTitle());
+                        } else if (rxBusBean.getId() == EVENT_REMOVE_GROUP && rxBusBean.getSign() == EVENT_REMOVE_GROUP) {
+                            removeConversationFromList(Conversation.ConversationType.GROUP, rxBusBean.getTitle());
                         }
                     }
                 });
@@ -139,10 +130,52 @@
     }
 
     /**
+     * 从会话列表移除指定会话
+     * 无论移除成功与否都刷新列表，保证界面与本地数据一致
+     *
+     * @param type     会话类型
+     * @param targetId 目标id（单聊为融云用户id，群聊为群组id）
+     */
+    private void removeConversationFromList(final Conversation.ConversationType type, final String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            LoggerUtils.e("删除会话失败: 目标id为空, 类型=" + type.getName());
+            return;
+        }
+        RongIM.getInstance().removeConversation(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                refreshConversationList();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                LoggerUtils.e("删除失败:" + e.toString() + " 类型=" + type.getName() + " id=" + targetId);
+                refreshConversationList();
+            }
+        });
+    }
+
+    /**
+     * 刷新会话列表，列表未挂载时跳过
+     */
+    private void refreshConversationList() {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onRestoreUI();
+        }
+    }
+
+    /**
      * 列表初始化
      * 得到 会话列表
+     * 界面重建时复用已存在的会话列表，避免重复叠加
      */
     private void FragmentDataList() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG_CONVERSATION_LIST);
+        if (existing instanceof CustomConversationListFragment) {
+            fragment = (CustomConversationListFragment) existing;
+            return;
+        }
         fragment = new CustomConversationListFragment();
         Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName)
                 .buildUpon()
@@ -155,8 +188,8 @@
                 .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//订阅号
                 .build();
         fragment.setUri(uri);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.rong_container, fragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.rong_container, fragment, TAG_CONVERSATION_LIST);
         transaction.commit();
 
     }
@@ -226,17 +259,6 @@
     @Override
     public void onGroupUserInfoErrorSuccess(String Group_id) {
         //移除
-        Conversation.ConversationType groupType = Conversation.ConversationType.GROUP;
-        RongIM.getInstance().removeConversation(groupType, Group_id, new RongIMClient.ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                fragment.onRestoreUI();
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-
-            }
-        });
+        removeConversationFromList(Conversation.ConversationType.GROUP, Group_id);
     }
 }
